When a video conversion finishes after the user has already left the conversion screen, the completion step still asks for the "转换完成" dialog on that screen. A closing or destroyed activity has no window to hold a dialog, so the result can be a crash right after a successful conversion, or the user never learns where the video went. A finished run should never request the dialog on a screen that is gone, and should still tell the user the saved path. While the screen is alive, the dialog, its texts and its buttons must stay as they are.

The finished path builds a message from the label "视频已保存到：" and the activity's outputPath, then calls DialogManager.showConfirmDialog with jaltaToActivity2.context. Nothing between building that message and making the call asks what state the activity is in. A conversion is long work, and CallbackDispatcher creates this runnable with code 1, probably when that work reports its end. By then the user may well have pressed back, or the system may have recreated the screen, and the runnable still holds the old activity through the dispatcher.

The cause is that a dialog needs a live activity window, whereas this code only needs a reference. Android throws WindowManager.BadTokenException when a dialog is shown on an activity whose window token is no longer valid. Whether showConfirmDialog protects itself against that still has to be checked, but neither answer is good here: without protection the app crashes just after a successful conversion, and with a silent guard the user hears nothing about the saved file. The decision therefore belongs where the outcome is reported, because only this code knows there is a path worth telling.

I want one small method that reports the saved video and picks the form: the existing dialog when the activity can host it, a plain toast otherwise. Simply returning early for a dead activity would avoid the exception but lose the path, which is the one thing the user needs after leaving. The dialog call moves across with the same context, title, three button texts and ActionHandler with code 11, so a live screen gets what it gets today. The toast carries the same message string, which avoids inventing new wording.

For the check I need both isFinishing and isDestroyed. Finishing covers a user who pressed back while teardown has not completed yet. Destroyed covers an activity the system has torn down for a configuration change, where isFinishing is false although the instance is of no use any more. An activity that is merely stopped, for example because the user switched to another app, passes both checks and still gets the dialog, so it is waiting when the user returns. isDestroyed exists from API level 17, which the app's minimum version probably satisfies, though that is worth confirming.

Take outputPath as /storage/emulated/0/Movies/a.mp4. With the screen open, both the present and the new lines show the dialog titled "转换完成", with the label on one line and that path on the next. With the user having pressed back, isFinishing is true: the present lines still hand the closing activity's context to showConfirmDialog, while the new ones skip it and show a long toast holding the label and the same path. After a recreation, isFinishing is false and isDestroyed is true, and the toast is chosen again.

The toast takes the application context, since tying it to an activity being torn down would repeat the mistake in a milder form. It offers no open or share button, which I accept, because those actions go to a handler built around the activity that is gone. Newer Android versions also limit text toasts to two lines, so a very long path may be cut short; the label and the start of the path still fit. The cancelled path asks for no confirm dialog, so I leave it alone. The class comment should mention the two forms, as it describes how each run ends.

A test should pin three states with code 1: a live activity gets the confirm dialog and no toast, a finishing one gets the toast with the path and no dialog, and a destroyed but not finishing one behaves like the finishing one. The third matters most, because a check on isFinishing alone would pass the first two. Closing the shared progress dialog happens before any of this, and how DialogManager copes with a dead activity there is a separate point to check.

@@ -2,6 +2,9 @@
  * Ends a video conversion on the activity that the dispatcher holds, and the action code sets the
  * outcome: 0 handles a cancelled run and any other value a finished one. Both paths first close
  * the shared progress dialog, so it does not stay open after the run ends.
+ *
+ * A finished run reports the saved path in a dialog while the activity is alive. Once the activity
+ * is closing or destroyed, it reports the path in a toast instead.
  */
 package app.jaltato;
 
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.elderex.toolbox.functions.jaltato.JaltaToActivity;
 
@@ -25,6 +29,29 @@
     public JaltaToRunnable(CallbackDispatcher callbackDispatcher, int action) {
         this.action = action;
         this.task = callbackDispatcher;
+    }
+
+    /**
+     * Tells whether the activity can still host a dialog. A conversion can outlast the screen that
+     * started it. An activity that is being recreated is destroyed without finishing, so both
+     * states count.
+     */
+    private static boolean canHostDialog(JaltaToActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Tells the user where the finished video was saved, in the form the activity still allows.
+     */
+    private static void reportSaved(JaltaToActivity activity, String message) {
+        if (!canHostDialog(activity)) {
+            // No window is left for a dialog, and the toast must not depend on the old activity.
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The dialog offers open, cancel and share buttons, and the choice goes to an
+        // ActionHandler built with the activity and the code 11.
+        DialogManager.showConfirmDialog(activity.context, "转换完成", message, "打开", "取消", "分享", new ActionHandler(activity, 11));
     }
 
     @Override
@@ -55,9 +82,9 @@
                 // The message is the saved path on its own line after a fixed label.
                 StringBuilder sb = new StringBuilder("视频已保存到：\n");
                 sb.append(jaltaToActivity2.outputPath);
-                // The dialog offers open, cancel and share buttons, and the choice goes to an
-                // ActionHandler built with the activity and the code 11.
-                DialogManager.showConfirmDialog(jaltaToActivity2.context, "转换完成", sb.toString(), "打开", "取消", "分享", new ActionHandler(jaltaToActivity2, 11));
+                // The user may have left the screen by now, so the form of the report depends on
+                // the state of the activity.
+                reportSaved(jaltaToActivity2, sb.toString());
                 return;
         }
     }
